Search result rows show a chip for every tag a room has, so a room with many tags can grow a much taller row than its neighbours and push other results off the screen. Screens that use the room list adapter should be able to cap this by calling setMaxTags(int) with the number of tags to show per row. When a room has more tags than that, the row should end with a chip such as "+2" that counts the tags left out. With no cap set, or with zero or a negative number, every tag must appear as it does today.

The tag chips are rebuilt in addTags, which clears the FlowLayout and then loops from 0 up to tags.length, making one TextView per entry. Nothing bounds that loop except the array itself, so the number of chips in a row is decided entirely by the room's data. Chips are 20dp tall and as wide as their text, and a flow layout probably wraps them onto further lines when they run out of width. A heavily tagged room therefore likely takes far more height than a room with one or two tags, and a list meant for scanning becomes uneven.

The adapter is the right place for a cap, because it alone turns the array into views. Trimming the array on the room object before it reaches the adapter would lose the information that more tags exist, and it would change data that other code may read. Keeping the full array and limiting only what is drawn lets the row say how many tags are hidden, which is why I want a closing "+n" chip and not a silent cut.

I make the cap a setter and not a constructor argument. RoomOnceFragment builds the adapter with a context, the presenter and its room list, and then uses getRooms and setRooms; all of that must keep compiling and behaving as it does. A private maxTags field that starts at 0, with 0 meaning no cap, gives that screen exactly the chips it gets now. Negative values fall into the same case, since only a value above 0 limits anything, so there is no need to reject them with an exception. The setter also calls notifyDataSetChanged, so a cap changed while the list is on screen reaches rows that are already drawn.

Inside addTags I work out two numbers before the loop. The first, shown, is the smaller of maxTags and tags.length when a cap is set, and tags.length otherwise. The second, chips, is one more than shown when some tags are left over, and equal to shown when none are. The loop runs to chips, and the text is tags[i] while i is below shown and the "+n" count on the final pass. Building the extra chip in the same loop means it gets the same padding, text size and height as the others without copying that setup or splitting it into a second method.

Take a room with the five tags a, b, c, d and e. Today the loop makes five chips with ids 0 to 4, whatever the screen would prefer. With a cap of 3, shown is 3 and chips is 4, so the row reads a, b, c, "+2" with ids 0 to 3. With no cap, shown and chips are both 5, and the row has the same five chips and ids as now.

The boundary needs care. When the cap equals the number of tags, shown equals tags.length and no count chip appears, so a "+0" can never be drawn. When there is exactly one tag too many, the row shows the capped tags and then "+1". That chip takes a place the last tag could have had, but I prefer it to letting a row go past the number the caller asked for. A very large cap is harmless, because the minimum is taken before anything is added to it.

The comment on addTags says there is one TextView per tag and that ids run 0 to n-1, and the first claim stops being true once a cap applies. I reword it to describe the count chip and its id. The comment at the top of the file also gains a mention of the cap, since it summarises what each search key displays.

A test should bind a room with five tags and check the chip texts for caps of 0, -1, 3, 4, 5 and 10, expecting a count chip only for 3 and 4. It should also check that ids stay consecutive, and that setting the cap back to 0 after 3 brings all five tags back.

@@ -1,7 +1,8 @@
 /*
  * Shows room search results in a RecyclerView. The presenter's current search key chooses each
  * row's look: "cp" shows the two-avatar CP layout, "new" and "follow" show online count and
- * last-active time, and any other key shows tag chips and member count. `setRooms` either replaces
+ * last-active time, and any other key shows tag chips and member count. `setMaxTags` caps the tags
+ * shown in each row; by default there is no cap. `setRooms` either replaces
  * or appends results depending on whether the presenter is searching. Every bind attaches click
  * handlers for the avatars and the join view, each holding that row's room.
  */
@@ -38,6 +39,11 @@
     private ImageLoadPresenter imageLoader = null;
     private List<RoomListB> rooms;
     /**
+     * Most tags one row shows before the rest are summed up in a "+n" chip. A value of 0 or below
+     * means no cap.
+     */
+    private int maxTags = 0;
+    /**
      * Tag text colors come from a resource array. `addTags` indexes it with the same random value
      * as `backgrounds`, so the two arrays form matching pairs and the color array must cover every
      * index from `randomInRange(0, 4)`.
@@ -68,6 +74,16 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Caps how many tags each row shows and redraws the list. For example, with a cap of 3 a room
+     * with 5 tags shows its first 3 tags and then a "+2" chip. The "+n" chip is not counted in the
+     * cap. Passing 0 or a negative number shows every tag again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public List<RoomListB> getRooms() {
@@ -188,20 +204,28 @@
 
     /**
      * Rebuilds the chips from scratch: one single-line TextView per tag, 20dp tall, with padding
-     * and right margin given in raw pixels. Each chip's id is its index, so the ids run 0 to n-1
-     * within the layout.
+     * and right margin given in raw pixels. When `maxTags` cuts the tags short, one last chip reads
+     * "+n" for the n tags left out. Each chip's id is its index, so the ids run from 0 without a
+     * gap within the layout, and the "+n" chip takes the id after the last tag shown.
      */
     private void addTags(FlowLayout parent, String[] tags) {
         parent.removeAllViews();
         if (tags != null && tags.length > 0) {
-            for (int i = 0; i < tags.length; i++) {
+            int shown = (maxTags > 0) ? Math.min(maxTags, tags.length) : tags.length;
+            // One extra chip holds the count when some tags are left out.
+            int chips = (shown < tags.length) ? shown + 1 : shown;
+            for (int i = 0; i < chips; i++) {
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.dpToPx(context, 20));
                 layoutParams.setMargins(0, 0, 10, 0);
                 TextView indexText = new TextView(context);
                 indexText.setPadding(15, 0, 15, 0);
                 indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                indexText.setText(tags[i]);
+                if (i < shown) {
+                    indexText.setText(tags[i]);
+                } else {
+                    indexText.setText("+" + (tags.length - shown));
+                }
                 indexText.setId(i);
                 indexText.setGravity(Gravity.CENTER);
                 indexText.setLines(1);
